The index bar gives no sign of which letter the finger is on. While it is held, the whole strip turns a faint grey and every letter stays the same grey. The only cue is the optional hint view, and not every screen sets one. A user dragging along the narrow strip cannot tell which letter it has landed on.

The letter under the finger should be drawn in a distinct, bolder highlight colour. It should follow the drag and clear on release or cancel. Screens should also be able to choose both the normal letter colour and the highlight colour.

Today the bar draws all of `LETTERS` with one `paint` whose colour is fixed in the constructor at 0xFF666666. `onDraw` loops over the 27 slices and draws each glyph centred in its slice with that same paint, so nothing in the drawing depends on touch state. The only visual response to touch is in `onTouchEvent`. There, `setBackgroundColor(0x22000000)` tints the whole view on down and move, and `setBackgroundColor(Color.TRANSPARENT)` clears it on up or cancel. The hint `TextView` is the only place the chosen letter appears, and it is optional: `setTextView` may never be called, and the code checks it for null everywhere.

The cause is simply that the view keeps no record of which letter is chosen. `onTouchEvent` computes `index` and then uses it only to update the hint and the list. The index is thrown away when the method returns, so `onDraw` has nothing to go on. The fix is to remember that index in a field. The field holds -1 while the bar is not touched, and `onDraw` reads it to pick a colour per letter.

An alternative the code hints at is to put the highlight on the hint `TextView`, or to make the hint view mandatory. That would not help screens that use the bar without a hint. It would also still leave the finger covering the strip with no feedback at the spot being touched. Drawing the highlight in the bar itself works in every configuration. Another alternative is a second `Paint` kept for the selected letter. I prefer switching the colour and fake-bold flag on the existing paint for each letter. It avoids keeping two paints' size and alignment in sync, and `setFakeBoldText` does not change `ascent()` or `descent()`, so the vertical centring formula stays correct for the bold glyph.

Since the highlight colour becomes configurable, the normal colour should be too. Otherwise the grey stays buried as a literal in the constructor. I will move 0xFF666666 into a `normalColor` field and have the constructor call `paint.setColor(normalColor)`, which gives the same starting colour as before. Field initialisers run before the constructor body, so the field is set by the time the paint reads it. Two public setters, `setTextColor` and `setHighlightColor`, store the colour and call `invalidate()` so a change shows at once. `View` has no method named `setTextColor`, so nothing is overridden by accident. The existing setters `setListView`, `setAdapter` and `setTextView` keep their signatures. The city choice screen calls exactly those three, and a test only looks the bar up by id, so both keep working unchanged.

In `onDraw`, each iteration sets the paint colour to `highlightColor` or `normalColor` and the fake-bold flag to true or false, depending on whether `i` equals the selected index. Both are set on every iteration, so no state leaks from the selected letter to the next one or to the next frame. When the bar is idle the selected index is -1, which matches no `i`. The bar then looks exactly as it does now: all letters in 0xFF666666, not bold.

In `onTouchEvent`, the new index is stored right after the clamp to 0 through `LETTERS.length - 1`. Because of the clamp, the stored value is always a valid slot even when the drag leaves the view. I call `invalidate()` only when the index actually changes. A move event fires many times per letter, and redrawing 27 glyphs each time for an unchanged picture is waste. The hint and list updates below stay exactly as they are. I deliberately do not skip `setSelection` when the letter is unchanged, because that would alter how the list behaves, and this task is only about feedback. On up or cancel, the index returns to -1, with an invalidate if it was set, alongside the existing background reset and hint hiding. The list is still not moved on release.

Take a concrete case with height 540. A down at y = 100 gives 100 / 540 * 27 = 5, which is 'E'. Today the background tints, the hint shows "E", the list jumps to E's section, and 'E' on the bar looks like every other letter. With the new code the same happens, and in addition 'E' is drawn in 0xFF3399FF and bold. A move to y = 110 gives 5.5, truncated to 5, so there is no redraw and the list call repeats as before. A move to y = 130 gives 6.5, so index 6, 'F'. The highlight moves to 'F' and 'E' returns to grey. Lifting the finger sets the index back to -1, and the bar redraws all grey on a transparent background.

Cancel matters as much as up here. If a parent steals the gesture, the bar receives `ACTION_CANCEL`. That goes through the same branch, so a stale highlight cannot stay stuck. A drag above the top edge clamps to 0 and highlights '#', which matches what the hint and the list already do for that case.

A test should check the following. After a down event at a given y, the selected slot matches the computed letter. A move within the same slice does not change it. Up and cancel both return the bar to no selection. Both setters take effect, with the default normal colour still 0xFF666666. The file header comment is also updated, so it says the touched letter is highlighted and that release clears that highlight as well as the background.

@@ -1,8 +1,8 @@
 /*
  * Index bar of "#" and A to Z drawn in equal slices of the height. Touching or dragging maps the
- * finger's Y to a letter, shows it in the optional hint TextView and scrolls the optional ListView
- * to that letter's section via the SectionIndexer. Releasing clears the highlight and hides the
- * hint.
+ * finger's Y to a letter, draws that letter in the highlight colour, shows it in the optional hint
+ * TextView and scrolls the optional ListView to that letter's section via the SectionIndexer.
+ * Releasing clears the highlight, both the background and the letter, and hides the hint.
  */
 package com.elralio.framework.widget;
 
@@ -30,6 +30,18 @@
 	private SectionIndexer indexer;
 	private TextView textView;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Colour of the letters that are not under the finger.
+	 */
+	private int normalColor = 0xFF666666;
+	/**
+	 * Colour of the letter under the finger; it is also drawn bold.
+	 */
+	private int highlightColor = 0xFF3399FF;
+	/**
+	 * Index into LETTERS of the letter under the finger, or -1 while the bar is not touched.
+	 */
+	private int selectedIndex = -1;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -37,7 +49,7 @@
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(0xFF666666);
+		paint.setColor(normalColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 	}
@@ -54,12 +66,33 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Sets the colour of the letters that are not touched.
+	 */
+	public void setTextColor(int color) {
+		normalColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger while the bar is touched.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// h is each letter's slice; subtracting half of ascent plus descent centers each glyph
 		// vertically in its slice.
 		float h = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
+			// Colour and bold are set for every letter, so nothing carries over from the touched one.
+			// Fake bold leaves ascent and descent alone, so the centring stays the same.
+			boolean selected = i == selectedIndex;
+			paint.setColor(selected ? highlightColor : normalColor);
+			paint.setFakeBoldText(selected);
 			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
@@ -73,6 +106,10 @@
 			if (textView != null) {
 				textView.setVisibility(INVISIBLE);
 			}
+			if (selectedIndex != -1) {
+				selectedIndex = -1;
+				invalidate();
+			}
 			return true;
 		}
 		setBackgroundColor(0x22000000);
@@ -80,6 +117,11 @@
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		// Clamped because a drag can leave the view, which gives negative or too-large indexes.
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// Redraw only when the finger reaches another letter; moves within one slice change nothing.
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
 		char letter = LETTERS[index];
 		if (textView != null) {
 			textView.setText(String.valueOf(letter));
